Every send of the player's position reports its change to the projectile optimizer, however large that change is. A teleport, a respawn or the first send after joining a world moves the sent position by hundreds or thousands of blocks in one call. The optimizer then sees this as a single enormous step of movement, which can badly skew whatever it derives from these deltas. Changes that are clearly too long to be real movement within one send should be left out of the reports. Ordinary movement, including staying still, should be reported exactly as it is today.

Today the HEAD injection on method_3136 copies field_3926, field_3940 and field_3924 into the three unique fields. The TAIL injection subtracts those copies from the current values and passes the result to ProjectileOptimizer.recordPosition as a class_243. The example comment spells it out: 10.0 to 10.5 on the first field gives (0.5, 0, 0), and an unchanged position gives a zero vector. Nothing limits the size of that vector.

The trouble is that the sent-position fields do not only change through walking, flying or falling. After a teleport, the next call sends the new location, and the difference against the snapshot is the whole teleport distance. The first send after joining probably has the same effect, as does the first send after a respawn or a dimension change. Suppose field_3926 jumps from 10.0 to 500.0. Today the optimizer receives (490, 0, 0), as if the player had moved 490 blocks in one step. ProjectileOptimizer probably uses these deltas as a sense of the player's motion. One such outlier is exactly what it should not see.

I want a fixed ceiling on the length of a reported step. A call whose change is longer than that ceiling is treated as a relocation and not reported at all. The next ordinary call needs no special handling. The HEAD injection re-snapshots the fields at the start of every call, so the call after a teleport already measures from the new spot. Skipping one report leaves no stale state behind.

I put the ceiling in a private static final unique field, CRESCENT$MAX_REPORTED_STEP, set to 10.0 blocks, with a comment on what it is for. Legitimate movement within one send, even fast flight, stays well below that. A real teleport to an unrelated place is far beyond it. The check sits in its own small unique static helper that compares the squared length with the squared ceiling. That avoids a square root and keeps the TAIL method readable. I compute the length from the three plain double differences rather than through a class_243 method. That way I rely only on the arithmetic the file already does, and the vector is built only when it is actually recorded.

I considered clamping the vector to the ceiling instead of dropping it. But a clamped teleport is still a fabricated ten-block step in some arbitrary direction. That is no closer to the truth than the raw value. I also considered comparing each axis separately. That would let a diagonal jump just under the limit on every axis slip through, while the Euclidean length measures the actual distance. Dropping the report is the honest answer: no movement happened that the optimizer could use.

The comparison is strictly greater than. A change of exactly 10.0 blocks is still reported, and anything longer is not. With the 10.0 to 10.5 example the squared length is 0.25, far under 100, so (0.5, 0, 0) is recorded as before. With 10.0 to 500.0 the squared length is 240100, above 100, so nothing is recorded for that call. An unchanged position still has length zero and still records a zero vector. The existing comment about that stays true, and I extend the example comment with the jump case so it describes the new rule.

Short relocations are a limitation I accept. Dismounting or a short teleport of a few blocks cannot be told apart from movement by distance alone, so those are still reported as they are today. The ceiling only takes out the cases that are unmistakably not motion. Those are the ones that would do the most damage to any averaging or prediction. The fields are plain doubles that the game keeps finite. So NaN handling is not a concern here, and I do not add guards for it.

Nothing else in the file depends on this. The HEAD snapshot, the highlight update, the use-slowdown expression, the sound hook and the raycast override are untouched. The signature of recordPosition is unchanged, so ProjectileOptimizer needs no change; it simply receives fewer outliers. The class header comment describes what is reported, so I add a sentence there saying that a change longer than a fixed step is not reported. The constant's own comment names the situations it is meant for.

A test should pin down the boundary and the skip. It should show that a change of (0.5, 0, 0) reaches recordPosition unchanged and that an unchanged position still produces a zero vector. It should show that a change of exactly 10 blocks along one axis is recorded. A change of (490, 0, 0), or a diagonal change like (6, 6, 6) whose length of about 10.4 exceeds the ceiling, should produce no call at all. A last case should pin down the re-snapshot. After a skipped jump, a following call that moves 0.5 from the new location must record (0.5, 0, 0), not something measured from the old place.

The rule belongs in the TAIL injection because that is the only point where the before and after values of a single call are both known. Placing it anywhere else would need extra state to tell a teleport apart from movement spread over several calls. The change therefore stays local to the reporting injection, a constant and one helper, with the documentation adjusted to match.

@@ -3,7 +3,7 @@
  * tracking, widen one item-use check, hand the sounds it plays to OptimizerHooks and let
  * BlastGuard override a raycast result. The three sent-position fields are copied at the HEAD of
  * method_3136 and compared at its TAIL, so ProjectileOptimizer receives only the change made during
- * that one call.
+ * that one call. A change longer than a fixed step, as from a teleport, is not reported at all.
  */
 package com.ralrorio.core.mixins;
 
@@ -44,6 +44,13 @@
     private double crescent$sentY;
     @Unique
     private double crescent$sentZ;
+    /**
+     * Longest change of the sent position, in blocks, that one method_3136 call still reports as
+     * movement. A longer change comes from a teleport, a respawn or the first send in a world, and
+     * would look to ProjectileOptimizer like a single enormous step, so it is not reported.
+     */
+    @Unique
+    private static final double CRESCENT$MAX_REPORTED_STEP = 10.0;
 
     @Inject(method = {"method_3136"}, at = {@At("HEAD")})
     private void crescent$beforeMovementSent(CallbackInfo ci) {
@@ -52,14 +59,31 @@
         crescent$sentZ = field_3924;
     }
 
-    // Report how far the last sent position moved
+    // Report how far the last sent position moved, unless it jumped further than any real step
     @Inject(method = {"method_3136"}, at = {@At("TAIL")})
     private void crescent$afterMovementSent(CallbackInfo ci) {
         // For example, if field_3926 goes from 10.0 to 10.5 during the call and the other two do
         // not change, the recorded vector is (0.5, 0, 0). A call that leaves all three unchanged
-        // records a zero vector.
-        ProjectileOptimizer.recordPosition(new class_243(field_3926 - crescent$sentX, field_3940 - crescent$sentY,
-                field_3924 - crescent$sentZ));
+        // records a zero vector. If field_3926 jumps from 10.0 to 500.0, nothing is recorded.
+        double dx = field_3926 - crescent$sentX;
+        double dy = field_3940 - crescent$sentY;
+        double dz = field_3924 - crescent$sentZ;
+
+        if (crescent$isRelocation(dx, dy, dz)) {
+            // Not movement; the next call measures from the new position taken at its HEAD
+            return;
+        }
+
+        ProjectileOptimizer.recordPosition(new class_243(dx, dy, dz));
+    }
+
+    /**
+     * Whether a change of the sent position is longer than CRESCENT$MAX_REPORTED_STEP. A change of
+     * exactly that length still counts as movement.
+     */
+    @Unique
+    private static boolean crescent$isRelocation(double dx, double dy, double dz) {
+        return dx * dx + dy * dy + dz * dz > CRESCENT$MAX_REPORTED_STEP * CRESCENT$MAX_REPORTED_STEP;
     }
 
     /**
